The feedback screen's binding takes twenty-four views purely by position and keeps whatever it is handed. A null view goes unnoticed until the screen first touches that field and crashes. Two views of the same type passed in swapped order, such as the send and upload buttons, give no sign at all. The binding should report missing views in the log as soon as it is built. It should also be able to show which view ended up in which field, so miswiring can be diagnosed from a log instead of by stepping through the screen.

The binding is a plain holder. Its constructor takes twenty-four views and copies each argument into a public final field of the same name. There is no inflation and no lookup, and the comment inside the constructor says outright that arguments are stored with no null check. The constructor Javadoc points out the other hazard. Eleven parameters are TextViews, four are EditTexts, and two each are MaterialButtons and CardViews, so a call that swaps two same-typed arguments still compiles and quietly wires one field to the wrong view.

Both failure modes are hard to diagnose from the outside. A null phoneContainer does nothing when the binding is built. The first sign is a NullPointerException at the spot where the activity sets phoneContainer's visibility to VISIBLE, and that spot is far from the construction call that caused it. A swap is worse because nothing fails. If sendButton and uploadButton were exchanged, the activity would set the upload button's text to the send-feedback translation and attach the upload listener to the send button. Nothing in the log would hint at why.

The binding is the one place that knows the mapping from field names to the views it received, so this is where the diagnostics belong. I want two things. First, a warning at construction time for every field that received null, naming the field. Second, a readable dump of the wiring, in the form field name, then the resource entry name and hex id of the view that landed there. A swap then shows up as a field whose name plainly disagrees with its view's id name.

I am deliberately not turning the null case into an exception. The existing comment documents that nulls are accepted and only surface on use, and the activity builds the binding itself. Throwing from the constructor would change behaviour that callers get today, and the kind of change I am making is diagnostic, not a new contract. So the constructor keeps storing arguments exactly as given. After the assignments it calls a private logMissingViews() that emits one Log.w per null field. I also have to mend the constructor's inline comment, because it currently says a null view surfaces only on first use, which will no longer be true.

To avoid writing twenty-four separate if-statements twice, I keep a static FIELD_NAMES array in constructor order, plus a private viewsInOrder() that returns the fields in the same order. Both the missing-view check and the wiring dump walk these in parallel. The two lists must stay aligned. Any future field added to the constructor has to be added to both, and I say so in the comment on FIELD_NAMES. I type the array as Object[] rather than View[]. The toolbar is a DunkinToolbar, which is probably a View subclass, but I do not want the diagnostics to depend on that. describeView() checks instanceof View before asking for an id and otherwise just reports the class's simple name.

For the wiring dump, I make describeWiring() public so the activity, or a debugger session, can log it on demand. The constructor also logs it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs. describeView() has to handle several cases. A null view prints as "null". A view whose id is View.NO_ID prints its class name with "(no id)". A view with an id asks its Resources for the entry name, and if getResourceEntryName throws Resources.NotFoundException (an id generated at runtime, for example) it falls back to the class name with the hex id. That means the dump itself never throws, which matters for something called from a constructor. The imports it needs are Resources, Log and View, all from the platform.

Here are two concrete examples. Take a call that passes null as the phoneContainer argument and real views everywhere else. Today the binding is built silently, and the crash comes later, at the visibility assignment in the activity. With the new lines, construction logs the warning "FeedbackBinding built without a view for field 'phoneContainer'" under tag FeedbackBinding. If debug logging is enabled for that tag, it also logs a wiring line containing "phoneContainer=null". Now take a call that swaps sendButton and uploadButton. Today nothing is logged at all. With the new lines, the debug dump contains "sendButton=" followed by the entry name and hex id of the view that was meant for uploadButton, so the mismatch can be read directly off the log.

The public API only grows. Every field keeps its name, type and finality. The constructor signature and argument order are untouched, and every assignment still stores exactly what was passed. So every use the activity makes today, from setting label text to attaching listeners to loading into imageView, behaves as before. The only new observable effects are log output and the new describeWiring() method. I also update the constructor Javadoc, which currently only warns about swaps, to point at describeWiring() as the way to check for them.

A test should pin down three things. First, with one field deliberately null, logMissingViews reports exactly that field's name and no others. Second, describeWiring lists the fields in constructor order, with the same twenty-four names that FIELD_NAMES holds, which guards against the two lists drifting apart. Third, describeView tolerates a View with NO_ID and one whose id is not a resource without throwing. A Robolectric-style test that builds the binding from real views would cover the resource-name path. Plain JVM tests with nulls would cover the rest.

@@ -6,6 +6,9 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
  * Holds the views of the feedback screen (layout 2131558447), found by FeedbackActivity.
  */
 public final class FeedbackBinding {
+    private static final String TAG = "FeedbackBinding";
+
     /**
      * Fields are public and final, so a binding keeps the views it was built with for its whole
      * life; showing a different view needs a new binding.
@@ -52,9 +57,21 @@
     public final TextView emailLabel;
 
     /**
+     * Field names in constructor order; must stay aligned with {@link #viewsInOrder()} so the
+     * diagnostics below name the right field for each view.
+     */
+    private static final String[] FIELD_NAMES = {
+            "root", "addImageLabel", "messageInput", "commentInfoLabel", "descriptionErrorText", "commentLabel",
+            "attachButton", "toolbar", "nameInput", "nameErrorText", "nameLabel", "imageView",
+            "imagePlaceholder", "imagePreview", "messageLabel", "phoneInput", "phoneErrorText", "phoneLabel",
+            "sendButton", "uploadButton", "emailInput", "phoneContainer", "emailErrorText", "emailLabel"
+    };
+
+    /**
      * Argument order alone decides which view lands in which field: eleven parameters are
      * TextViews, four are EditTexts, and two each are MaterialButtons and CardViews, so swapping
-     * two of the same type still compiles but wires, say, sendButton to the upload view.
+     * two of the same type still compiles but wires, say, sendButton to the upload view. Use
+     * {@link #describeWiring()} to see which view each field actually received.
      */
     public FeedbackBinding(ConstraintLayout root, TextView addImageLabel, EditText messageInput, TextView commentInfoLabel,
                            TextView descriptionErrorText, TextView commentLabel, ImageButton attachButton, DunkinToolbar toolbar,
@@ -62,8 +79,8 @@
                            LinearLayout imagePlaceholder, CardView imagePreview, TextView messageLabel, EditText phoneInput,
                            TextView phoneErrorText, TextView phoneLabel, MaterialButton sendButton, MaterialButton uploadButton,
                            EditText emailInput, CardView phoneContainer, TextView emailErrorText, TextView emailLabel) {
-        // Arguments are stored as given with no null check, so a null view surfaces only when a
-        // caller first uses that field.
+        // Arguments are stored as given; a null view is not rejected, but logMissingViews() below
+        // reports it by field name so the gap shows in the log before a caller touches the field.
         this.root = root;
         this.addImageLabel = addImageLabel;
         this.messageInput = messageInput;
@@ -88,5 +105,62 @@
         this.phoneContainer = phoneContainer;
         this.emailErrorText = emailErrorText;
         this.emailLabel = emailLabel;
+        logMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWiring());
+        }
+    }
+
+    private Object[] viewsInOrder() {
+        return new Object[] {
+                root, addImageLabel, messageInput, commentInfoLabel, descriptionErrorText, commentLabel,
+                attachButton, toolbar, nameInput, nameErrorText, nameLabel, imageView,
+                imagePlaceholder, imagePreview, messageLabel, phoneInput, phoneErrorText, phoneLabel,
+                sendButton, uploadButton, emailInput, phoneContainer, emailErrorText, emailLabel
+        };
+    }
+
+    private void logMissingViews() {
+        Object[] views = viewsInOrder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "FeedbackBinding built without a view for field '" + FIELD_NAMES[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * Describes which view each field holds as "field=entryName(#id)" pairs in constructor order,
+     * so a swapped argument shows up as a field whose name disagrees with its view's id name.
+     */
+    public String describeWiring() {
+        Object[] views = viewsInOrder();
+        StringBuilder sb = new StringBuilder("FeedbackBinding{");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        if (!(view instanceof View)) {
+            return view.getClass().getSimpleName();
+        }
+        View v = (View) view;
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + "(#" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 }
